BaggageAllowance spells out the same null handling by hand for each of its three allowances. writeToParcel has three copies of the block that writes a 0 or 1 flag and then the allowance data, and the creator repeats the matching check three times. The convention has to agree on both sides, so a slip in any one copy would misalign every later read from the parcel. Please have the write rule and the read rule each stated once. The parcel contents, the field order and the behaviour callers get must stay exactly as they are, and the comments must stay accurate.

Each of the three allowances is nullable, and writeToParcel handles each one with its own if/else. A null allowance writes the int 0; anything else writes 1 and then calls the allowance's own writeToParcel with the same dest and flags. The three blocks differ only in the property name. createFromParcel mirrors this with three identical expressions: a 0 from readInt gives null, and any other value hands the parcel to LegPxTypeBaggageInfoAllowance.CREATOR.

Nothing is broken today, because the two sides agree. The weakness is that one rule is stated six times with nothing tying the copies together. A parcel is a plain sequence with no field names, so a mistake in one copy does not stay in that field. If the checkedBaggage block lost its writeInt(1), the reader would take the first int of the allowance data as the flag, and everything after it would be off. The order of the fields, which is what a reader of this method really needs to check, is also buried under eighteen lines of branching.

I want one private function that writes a nullable allowance and one that reads it back. writeToParcel then becomes three calls, in the order cabin, checked, under-seat, and createFromParcel passes three calls as constructor arguments in that same order. The writing function belongs in the class next to its only caller, and the reading one in the CREATOR companion, again beside its only caller. Both are private, so the type offers nothing new to the outside.

A loop over a list of the three properties would also shorten the write side, but the read side would then have to pick results out by index, which hides the order instead of showing it. writeParcelable is no good either, since it records the class name and so changes what the parcel holds. The platform's writeTypedObject and readTypedObject are closer in spirit, but they need a newer API level, and the app's minimum would have to be checked first. Two small functions keep the exact calls already made here and carry no such question.

Take an object with only checkedBaggage set. The present blocks write 0, then 1 followed by the checked allowance's data, then 0. With the new calls, the first gets null and writes 0, the second writes 1 and delegates to the allowance, and the third writes 0, so the sequence is identical. Reading it back, the first flag gives null, the second sends the parcel to the allowance's creator, and the third gives null, just as now. With all three null, both forms write 0, 0, 0 and read three nulls.

A few details have to survive the move. The reader treats only 0 as absent, so the test must stay a comparison with 0 and not become a comparison with 1. The flags argument still has to reach each allowance unchanged. The reads must remain direct constructor arguments, or at least run in that order, because their left-to-right evaluation is what pairs each flag with its field. BrandInclusives calls writeToParcel on this class and uses BaggageAllowance.CREATOR.createFromParcel, and both keep their signatures and their effect on the parcel.

Two comments need a touch. The one in writeToParcel warns against reordering "these blocks", and there will be calls there instead. The one in createFromParcel speaks of three readInt calls, which will sit one level down, so it should name the calls that actually appear in the argument list. The point of both warnings still holds: the order is now the one thing left to get wrong at these two spots.

A test should pin the round trip for each allowance set on its own, for all set and for none set. It should also write a sentinel int after the object and check that it reads back correctly, which shows that the reader consumes exactly what the writer produces. Distinct values in the three allowances would catch two fields being swapped on one side. Checking the leading ints for the all-null case would guard the layout itself, since a round trip alone would still pass if both sides changed together.

@@ -27,25 +27,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, with only checkedBaggage set, the parcel holds 0, then 1 and the checked
-        // allowance data, then 0. Reordering these blocks would shift every later read.
-        if (cabinBaggage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cabinBaggage.writeToParcel(dest, flags)
-        }
-        if (checkedBaggage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            checkedBaggage.writeToParcel(dest, flags)
-        }
-        if (underSeatBaggage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            underSeatBaggage.writeToParcel(dest, flags)
-        }
+        // allowance data, then 0. Reordering these calls would shift every later read.
+        writeAllowance(dest, cabinBaggage, flags)
+        writeAllowance(dest, checkedBaggage, flags)
+        writeAllowance(dest, underSeatBaggage, flags)
     }
 
     /**
@@ -55,15 +40,30 @@
         return 0
     }
 
+    // Writes the presence flag and, when it is 1, the allowance data. Must match readAllowance.
+    private fun writeAllowance(dest: Parcel, allowance: LegPxTypeBaggageInfoAllowance?, flags: Int) {
+        if (allowance == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            allowance.writeToParcel(dest, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BaggageAllowance> {
         override fun createFromParcel(parcel: Parcel): BaggageAllowance {
-            // Kotlin evaluates arguments left to right, so the three readInt calls consume the
+            // Kotlin evaluates arguments left to right, so the three readAllowance calls consume the
             // flags in constructor order, matching the write side.
             return BaggageAllowance(
-                if (parcel.readInt() == 0) null else LegPxTypeBaggageInfoAllowance.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LegPxTypeBaggageInfoAllowance.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LegPxTypeBaggageInfoAllowance.CREATOR.createFromParcel(parcel)
+                readAllowance(parcel),
+                readAllowance(parcel),
+                readAllowance(parcel)
             )
+        }
+
+        // Reads one presence flag and, unless it is 0, the allowance data. Must match writeAllowance.
+        private fun readAllowance(parcel: Parcel): LegPxTypeBaggageInfoAllowance? {
+            return if (parcel.readInt() == 0) null else LegPxTypeBaggageInfoAllowance.CREATOR.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<BaggageAllowance?> {
